Whether a race type is run against an enemy is known only to the code that builds the race, and otherwise only written in a comment. A caller with start parameters in hand cannot ask. It has to build the race with whatever enemy it holds, and for many types that enemy is silently left out.

Other code should be able to ask, from the start parameters alone, whether the race takes the enemy, and the answer must be the same rule that race creation follows. Creating a race must otherwise behave as it does today, for every type.

The present `createRace` takes an enemy for every race type, yet only seven types hand it to the race they construct: CHAT, RACE, AUTORACE, TOURNAMENT, BOSS, CHAMPIONSHIP and TEAM_COMPETITION. For a type like FAST or SHADOW the parameter is accepted and never looked at. The comment above the method says so honestly, but a comment is the only form in which that knowledge exists as a whole. In code it is spread over the branches of one switch, readable only by comparing constructor arguments.

That matters to whoever calls this. The server API code passes the same enemy both to the start of the race and to `createRace`, and the type comes from the same `params`. Code in that position may well want to know whether an enemy is relevant before it picks or loads one, and today it can only repeat the list of seven by hand. A second list outside this class drifts as soon as a type is introduced or changes sides.

So I want two things at once: a question that callers can put, and a guarantee that its answer is the rule creation really follows. A query that merely sits next to the old switch meets the first and not the second. The switch could start passing the enemy to an eighth type while the query still answers no, and nothing would complain.

The way to tie them together is to let creation itself go through the query. I add a public `usesEnemy(params)` holding the seven types. `createRace` then asks it and goes to one of two private methods, `createEnemyRace` or `createSoloRace`. The solo method has no enemy parameter at all, so a solo type that suddenly wants the enemy cannot get it without being moved to the other side and named in `usesEnemy`. The compiler enforces what the comment could only state.

I consider leaving the single switch alone and having its branches report a flag, but the flag would be known only after a race is constructed, which is too late for a caller deciding about the enemy. Constructing a race just to learn this is also unattractive, since the constructors may do real work and the method declares `CarIdException`. A plain question that builds nothing and declares no checked exception is the better fit.

The query takes the `RaceStartParams` rather than the bare type. It is the same object callers already hand to `createRace`, so the two calls naturally agree on what they are talking about, and nothing has to be unpacked first. The cost is that `getType()` is now read once in `usesEnemy` and once more in the method that builds the race. It is probably a simple getter, so I accept that and don't carry the type along separately.

Take a FAST race with some enemy supplied. Under the present lines the switch reaches the FAST branch, builds `new RaceStartAction(user, params)`, sets the options and returns it; the enemy is dropped without a word. Under the new lines `usesEnemy` falls to its default and gives false, `createSoloRace` builds the same `new RaceStartAction(user, params)`, and `createRace` sets the options and returns it. The race is the same, but a caller can now learn beforehand that the enemy plays no part.

Now take CHAT with the same enemy. Today the CHAT branch builds `new RaceChallenge(user, enemy, params)`. Afterwards `usesEnemy` gives true and `createEnemyRace` builds `new RaceChallenge(user, enemy, params)` with the arguments in the same order. The other six enemy types move across in the same way, each keeping its class and its arguments. TOURNAMENT and CHAMPIONSHIP need some care, because CLAN_TOURNAMENT and CHAMPIONSHIP_REGISTER have similar names but are solo types and must stay behind.

The failure cases have to hold as well. A type without any case makes the present switch throw an `IllegalArgumentException` with no message. In the new arrangement such a type gets false from `usesEnemy`, goes to `createSoloRace` and meets the same default there, with the same bare exception. I keep the query from throwing for it: it only says that no enemy is passed on, and the documentation states that false is also the answer for a type that cannot be created. Refusing a type remains the job of creation.

A null type still ends in a `NullPointerException` before any race is built, only now from the enum switch in `usesEnemy`, so the comment about it has to say where it happens. Null `params` fail at the same first step. The query itself behaves the same way for both, which seems right to me, since there is no sensible answer without a type. The enemy is still not inspected anywhere here; a null enemy for an enemy type goes on to the constructor as it does today.

`createEnemyRace` needs a default of its own, because the compiler cannot know that only seven constants arrive. It can be reached only if somebody names a type in `usesEnemy` and forgets to give it a class. I let it throw the same `IllegalArgumentException` rather than fall back to a solo race, because a race quietly built without its opponent is exactly the kind of mismatch this is meant to rule out.

Setting the options belongs in `createRace`, after either method has returned. That keeps the existing order, in which the constructor runs first and never sees the options, and it keeps the step in one place instead of once per family. The signature, the `NetworkSocket` return type and the declared exception of `createRace` stay as they are, so the existing call compiles and receives the same object. The comment at the top of the file should also mention that the class now answers this question.

A test should pin down the whole table: for each of the seven types `usesEnemy` gives true, and for every other constant it gives false. Beside that, creation should be checked per type for the concrete class it returns, with particular attention to the seven that change methods and to the similarly named pairs. A last check should confirm that the options passed in end up on one race from each family, since both now depend on the shared step in `createRace`.

@@ -2,35 +2,51 @@
  * Maps the race type in the start parameters to one concrete race class and constructs it with the
  * user, the parameters and, for some types, the enemy. It then sets the race type options on it
  * and returns it as a NetworkSocket. A type without a case makes it throw
- * IllegalArgumentException.
+ * IllegalArgumentException. It also tells, from the same parameters, whether the race takes the
+ * enemy.
  */
 package mobi.briderix.racing.android;
 
 public class RaceFactory {
     /**
-     * Only CHAT, RACE, AUTORACE, TOURNAMENT, BOSS, CHAMPIONSHIP and TEAM_COMPETITION pass the
-     * enemy on. This method never touches enemy itself, so for the other types it goes unused
-     * here.
+     * Only the types for which usesEnemy is true pass the enemy on. This method never touches
+     * enemy itself, so for the other types it goes unused here.
      */
     public static NetworkSocket createRace(User user, Enemy enemy, RaceStartParams params, RaceTypeOptions raceTypeOptions) throws CarIdException {
+        // params must be non-null, and a null type makes the enum switch in usesEnemy throw
+        // NullPointerException before any race is built.
+        ChallengeCheck race = usesEnemy(params) ? createEnemyRace(user, enemy, params) : createSoloRace(user, params);
+        // Options are set only after the constructor has run, for every type, so no constructor
+        // sees them.
+        race.setTypeOptions(raceTypeOptions);
+        return race;
+    }
+
+    /**
+     * Tells whether createRace passes the enemy on for the type in params. It builds nothing, and
+     * it is also false for a type that createRace refuses.
+     */
+    public static boolean usesEnemy(RaceStartParams params) {
+        switch (params.getType()) {
+            case CHAT:
+            case RACE:
+            case AUTORACE:
+            case TOURNAMENT:
+            case BOSS:
+            case CHAMPIONSHIP:
+            case TEAM_COMPETITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds the types for which usesEnemy is false. */
+    private static ChallengeCheck createSoloRace(User user, RaceStartParams params) throws CarIdException {
         ChallengeCheck race;
-        // params must be non-null, and a null type makes the enum switch throw
-        // NullPointerException before any race is built.
         switch (params.getType()) {
             case FAST: {
                 race = new RaceStartAction(user, params);
-                break;
-            }
-            case CHAT: {
-                race = new RaceChallenge(user, enemy, params);
-                break;
-            }
-            case RACE: {
-                race = new RaceChallenge2(user, enemy, params);
-                break;
-            }
-            case AUTORACE: {
-                race = new EnemyRaceAction(user, enemy, params);
                 break;
             }
             case SHADOW: {
@@ -61,10 +77,6 @@
                 race = new LongRaceChallengeCheck(user, params);
                 break;
             }
-            case TOURNAMENT: {
-                race = new TournamentRace(user, enemy, params);
-                break;
-            }
             case TIME: {
                 race = new TimeRaceRule(user, params);
                 break;
@@ -73,20 +85,12 @@
                 race = new DalneVoCheck(user, params);
                 break;
             }
-            case BOSS: {
-                race = new BossRaceRule(user, enemy, params);
-                break;
-            }
             case FIRST_RACE: {
                 race = new FirstRaceAwardCondition(user, params);
                 break;
             }
             case FREE_RACE: {
                 race = new FreeRaceTask(user, params);
-                break;
-            }
-            case CHAMPIONSHIP: {
-                race = new ChampionshipRace(user, enemy, params);
                 break;
             }
             case CHAMPIONSHIP_REGISTER: {
@@ -101,19 +105,35 @@
                 race = new TeamRegisterTask(user, params);
                 break;
             }
-            case TEAM_COMPETITION: {
-                race = new TeamCompetitionRule(user, enemy, params);
-                break;
-            }
             default: {
                 // Any enum constant without its own case lands here, and the exception carries no
                 // message.
                 throw new IllegalArgumentException();
             }
         }
-        // Options are set only after the constructor has run, in every branch, so no constructor
-        // sees them.
-        race.setTypeOptions(raceTypeOptions);
         return race;
     }
+
+    /** Builds the types for which usesEnemy is true. */
+    private static ChallengeCheck createEnemyRace(User user, Enemy enemy, RaceStartParams params) throws CarIdException {
+        switch (params.getType()) {
+            case CHAT:
+                return new RaceChallenge(user, enemy, params);
+            case RACE:
+                return new RaceChallenge2(user, enemy, params);
+            case AUTORACE:
+                return new EnemyRaceAction(user, enemy, params);
+            case TOURNAMENT:
+                return new TournamentRace(user, enemy, params);
+            case BOSS:
+                return new BossRaceRule(user, enemy, params);
+            case CHAMPIONSHIP:
+                return new ChampionshipRace(user, enemy, params);
+            case TEAM_COMPETITION:
+                return new TeamCompetitionRule(user, enemy, params);
+            default:
+                // Reached only if usesEnemy names a type that has no case here.
+                throw new IllegalArgumentException();
+        }
+    }
 }
